While a lookup runs, it learns nothing from photos that fail to load. The model is offered them again with later pages, and it is not asked for another choice when other photos on the same pages remain. Once three pages are kept, a new page with images always pushes out the last one, even if that page has photos and the others have none.

Failed photos should not be offered or load-checked again within the lookup, nor rejected ones load-checked. If other photos remain after a search's pages are fetched, the model should be asked once more. Pages without usable photos should make room first, then pages from the earlier search, so more lookups end with a photo.

The lookup keeps a small set of pages in `entries`, hands them to the model through `selectPhotos`, and checks the picked photos with `photoFilter.isLoadable`. Photos that fail this check are dropped from the result, but nothing else remembers the failure. The filter that prepares the model's input only looks at `rejectedUrls`, which is a parameter and does not grow during the lookup. So a photo that has just failed is offered again as soon as the next page with images triggers another selection, and the model is free to pick it again.

The same gap affects the step after the pages of a search are processed. There, `previous` and `current` are both filtered by `rejectedUrls` and compared, and the model is asked again only if they differ. A load failure changes neither side. If the last submission produced only photos that do not load, the comparison sees the same input and the code moves on, although other photos on the very same pages were never tried.

The third weakness is which page gives way. With three pages kept, a fourth page with images is written to `entries.size - 1`. That position says nothing about how useful the page is. If the first two pages have no images and the third has some, the fourth page overwrites the only page that had photos, while the two image-less pages stay until the end.

Take four pages A, B, C and D, where A and B have no images, C has c1 and c2, and D has d1. C triggers a selection, the model picks c1, and c1 does not load. Today D replaces C, so the model next sees A, B and D, and c2 is gone without having been tried. With the new rules D replaces B, because B is the last kept page without a usable photo. The model then sees A, C with only c2, and D with d1.

A second example is a single page P with p1 and p2, where the model picks p1 and it fails to load. Today `previous` and `current` both hold P with p1 and p2, so no second question is asked. Under the new rules the last submission holds p1 and p2, the current input holds only p2, and a photo is left, so the model is asked again with p2 alone.

All three problems come from the same missing state, so I want one place that owns it. A private nested class, `SourcePool`, holds the kept pages, the URLs that failed to load and the last submission. It answers whether a photo is still usable, which page gives way and whether there is something new to ask. The alternative is another local set next to `entries` and `lastSubmitted`, with the filter repeated at each use. The present code already repeats the `rejectedUrls` filter in several spots, and a second condition would have to be kept in step in all of them.

I keep the variable name `entries` and give the pool `isEmpty` and `isNotEmpty`, so the other checks on whether any page was kept can stay as they are. The pool is created inside `lookupPhotos` and lives for one lookup only. That matters because a load failure may be temporary: a later lookup should be able to try the same photo again, so I do not want to store failures on the service.

For replacement, the pool first looks for the last page without any usable photo. A page whose photos have all failed counts as such a page, because its images are no longer worth offering. If every kept page still has a usable photo, a page from the other search goes next. During the original search no such page exists, so the last page is replaced exactly as it is now. During the refined search this lets pages found under the better name gradually take the place of the earlier ones, instead of overwriting each other in the third position.

A replaced page is removed and the new one is appended, so the list stays in fetch order. When the last page is the one to go, this gives the same list as the present `set` call. A page without usable photos is still dropped once three pages are kept, and it is still accepted while there is room, because its text can help the model name the place.

The extra question to the model needs a bound, since time spent in selection is added back to the budget through `spent`. The check runs once after the page loop of each search, so each search adds at most one question of this kind. I also want no question when every photo has failed and the pages are otherwise unchanged: the input has then changed only by losing its last images, and asking about text alone cannot give a photo. `hasNewInput` therefore separates a real change of pages from a change caused only by failed photos, and in the second case it requires at least one remaining image.

The comparison relies on equality of `TravelAttractionInputSource`, as the present comparison does, so it is probably a data class. When nothing has been submitted yet, `hasNewInput` returns true, which matches today's comparison of a null `previous` with a list. When the model returns nothing, or picks nothing, no URL is marked as failed and no extra question follows. A URL that the model invents and that fails to load does not appear in the offered images, so it does not cause one either.

In `selectPhotos` the usability test moves in front of the loadability check. Rejected photos are removed after the check today, so a request can be spent on a photo that is discarded anyway. Filtering first keeps the same photos in the result and in the same order, provided the check does not throw. `partition` preserves the order that `awaitAll` gives, so the first loadable photo still comes first. The pool is changed only after all checks have finished, so the concurrent `async` blocks never touch it.

The page loop also builds `pageCandidates` with the pool's test. A new page that offers only photos already known to fail therefore counts as a page without images: it starts no selection and pushes nobody out. The `images=` number in the page log line consequently leaves such photos out. `AttractionPreparer` goes through `run`, so it should notice nothing beyond a photo being found more often, and sometimes one more model call. The signature of `lookupPhotos` stays the same.

Tests should pin down the two examples above by recording the sources passed to `selectWithModel`: c2 is still offered after D arrives, and p2 is offered alone after p1 fails. Further cases are a page whose only photo fails, which must not lead to a second question, and three pages with usable photos, where the fourth page of the same search still replaces the third. A refined search should replace the pages of the original one first. Finally, `isLoadable` should be called at most once for a photo that failed in an earlier selection, and never for a rejected one.

@@ -4,8 +4,10 @@
  * matches, then dispatches on the work phase; the RESEARCH phase builds a query from the stop name
  * and its city and hands it to lookupPhotos together with a reused research session. lookupPhotos
  * searches, fetches up to five unique result pages, keeps up to three as sources, and asks the
- * model to pick photos, which are then filtered by loadability and rejected URLs. When nothing
- * usable turns up, it may search once more using the name the model found.
+ * model to pick photos, which are then filtered by rejected URLs and loadability. Photos that fail
+ * to load are not offered again in the same lookup, and pages without a usable photo are the first
+ * to make room for new ones. When nothing usable turns up, the model is asked once more if other
+ * photos remain, and then the lookup may search once more using the name the model found.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
 /** Page fetch failures that only skip the page: the page is forbidden, missing or gone. */
 private val skippablePageErrors: Set<Int?> = setOf(403, 404, 410)
 
+/** The number of pages a lookup keeps as sources for the model at any one time. */
+private const val MAX_KEPT_PAGES = 3
+
 class AttractionResearchService(
     val researchClient: WebResearchClient,
     val cacheStore: SessionManager2,
@@ -59,14 +64,12 @@
         refineQuery: (String) -> String?,
         selectWithModel: suspend (List<TravelAttractionInputSource>) -> Attraction?,
     ): Attraction? {
-        // Pages fetched so far; kept across a refined search.
-        val entries = ArrayList<TravelAttractionInputSource>()
+        // Pages kept so far and the photos that failed to load; both carry over into a refined
+        // search.
+        val entries = SourcePool(rejectedUrls)
         val startedAt = TimeSource.Monotonic.markNow()
         // Time spent selecting photos, which does not count against the lookup budget.
         var spent: Duration = Duration.ZERO
-        // Holds the filtered sources last handed to the model, so the same input is not submitted
-        // twice.
-        var lastSubmitted: List<TravelAttractionInputSource>? = null
         var selection: Attraction? = null
         // Persists across the refined search, so a page found by both queries is fetched only
         // once.
@@ -93,13 +96,9 @@
         }
 
         suspend fun selectPhotos(): Attraction? {
-            // Rejected image URLs are removed before the model sees the sources.
-            val filteredAttractions = entries.map { attraction ->
-                attraction.copy(
-                    images = attraction.images.filter { image -> !(image.url in rejectedUrls) },
-                )
-            }
-            lastSubmitted = filteredAttractions
+            // Rejected photos and photos that already failed to load are removed before the model
+            // sees the sources.
+            val filteredAttractions = entries.submit()
             val selectStartedAt = TimeSource.Monotonic.markNow()
             try {
                 val picked = selectWithModel(filteredAttractions)
@@ -108,21 +107,22 @@
                 }
                 // Loadability checks run concurrently, and coroutineScope waits for all of them;
                 // awaitAll keeps the model's photo order, so the first loadable photo stays first.
-                val filteredFetched = coroutineScope {
+                // Photos known to be unusable are dropped first, without a check.
+                val checked = coroutineScope {
                     picked.photos
+                        .filter { candidate -> entries.isUsable(candidate) }
                         .map { candidate ->
                             async {
                                 candidate to photoFilter.isLoadable(candidate, progress)
                             }
                         }
                         .awaitAll()
-                        .mapNotNull { (candidate, keep) ->
-                            candidate.takeIf { keep }
-                        }
-                        .filterNot { candidate ->
-                            candidate.url in rejectedUrls
-                        }
-                }
+                }
+                val (loadable, failed) = checked.partition { (_, keep) -> keep }
+                // Remembered for the rest of the lookup, so the model is not offered these photos
+                // again.
+                entries.markFailed(failed.map { (candidate, _) -> candidate })
+                val filteredFetched = loadable.map { (candidate, _) -> candidate }
                 LogcatWriter.log(
                     4,
                     "Attraction lookup=" + lookupId + " stage=photos selected=" + picked.photos.size + " loadableFirst=" + filteredFetched.isNotEmpty() + " rejected=" + rejectedUrls.size,
@@ -224,7 +224,7 @@
                 }
                 val pageCandidates: List<TravelAttractionPhoto> = sourceImages
                     .map { image -> TravelAttractionPhoto(image.url, result.url, image.caption) }
-                    .filter { candidate -> !(candidate.url in rejectedUrls) }
+                    .filter { candidate -> entries.isUsable(candidate) }
                 LogcatWriter.log(
                     4,
                     "Attraction lookup=" + lookupId + " stage=page chars=" + content.length + " images=" + pageCandidates.size,
@@ -244,14 +244,9 @@
                     content.take(12000),
                     pageCandidates,
                 )
-                // Keep at most three pages; a page with images replaces the last one.
-                if (entries.size < 3) {
-                    entries.add(fetched)
-                } else if (pageCandidates.isNotEmpty()) {
-                    // With three pages kept, a fourth page that has images replaces the third,
-                    // while a fourth page without images is dropped.
-                    entries.set(entries.size - 1, fetched)
-                }
+                // With three pages kept, a page that has usable photos replaces the least useful
+                // one, while a page without them is dropped.
+                entries.add(fetched, refined)
                 if (pageCandidates.isNotEmpty()) {
                     // Selection starts as soon as a page gives images, and the lookup ends early
                     // once the picked photos include a loadable one.
@@ -270,15 +265,10 @@
                 }
                 return null
             }
-            val current = entries.map { attraction ->
-                attraction.copy(images = attraction.images.filter { image -> !(image.url in rejectedUrls) })
-            }
-            val previous = lastSubmitted?.map { attraction ->
-                attraction.copy(images = attraction.images.filter { image -> !(image.url in rejectedUrls) })
-            }
-            // Re-asks the model only when the sources changed since the last submission, for
-            // instance when no page had images and nothing was submitted yet.
-            if (previous != current) {
+            // Re-asks the model only when there is something new to ask: the pages changed since
+            // the last submission, nothing was submitted yet because no page had images, or the
+            // picked photos failed to load and other photos remain.
+            if (entries.hasNewInput()) {
                 selectPhotos()
             }
             // At most one refinement is made, and a rate-limit stop also ends the lookup.
@@ -408,4 +398,83 @@
             photos = filtered,
         )
     }
+
+    // The pages one lookup offers to the model, and the photos that failed to load while it ran.
+    // It is not thread-safe; lookupPhotos changes it only between its concurrent photo checks.
+    private class SourcePool(private val rejectedUrls: Set<String?>) {
+        // A kept page; refined tells whether the refined search found it or the original one.
+        private class KeptPage(val source: TravelAttractionInputSource, val refined: Boolean)
+
+        // At most MAX_KEPT_PAGES pages, in the order they were fetched.
+        private val pages = ArrayList<KeptPage>()
+        private val failedUrls: MutableSet<String?> = LinkedHashSet<String?>()
+        // Holds the sources last handed to the model, so the same input is not submitted twice.
+        private var submitted: List<TravelAttractionInputSource>? = null
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        fun isNotEmpty(): Boolean = pages.isNotEmpty()
+
+        // A photo is usable while it is not rejected and has not failed to load in this lookup.
+        fun isUsable(photo: TravelAttractionPhoto): Boolean {
+            return !(photo.url in rejectedUrls) && !(photo.url in failedUrls)
+        }
+
+        fun markFailed(photos: List<TravelAttractionPhoto>) {
+            photos.mapTo(failedUrls) { photo -> photo.url }
+        }
+
+        // Keeps the page while there is room. After that, only a page with a usable photo gets in,
+        // and another page leaves for it.
+        fun add(source: TravelAttractionInputSource, refined: Boolean) {
+            if (pages.size >= MAX_KEPT_PAGES) {
+                if (source.images.none { image -> isUsable(image) }) {
+                    return
+                }
+                pages.removeAt(indexToReplace(refined))
+            }
+            pages.add(KeptPage(source, refined))
+        }
+
+        // Returns the kept pages with their usable photos and remembers them as submitted.
+        fun submit(): List<TravelAttractionInputSource> {
+            val sources = currentSources()
+            submitted = sources
+            return sources
+        }
+
+        // Tells whether asking the model again can give something the last submission did not.
+        fun hasNewInput(): Boolean {
+            val previous = submitted ?: return true
+            val current = currentSources()
+            // With failed photos left out on both sides, a difference means the pages changed.
+            if (previous.map { source -> withUsablePhotos(source) } != current) {
+                return true
+            }
+            // The pages are the same, so only failed photos can have gone; asking again is useful
+            // only if another photo is left to pick.
+            return previous != current && current.any { source -> source.images.isNotEmpty() }
+        }
+
+        // Pages without a usable photo leave first, then pages of the other search, then the page
+        // fetched last; within each group the latest page leaves.
+        private fun indexToReplace(refined: Boolean): Int {
+            val withoutPhotos = pages.indexOfLast { kept ->
+                kept.source.images.none { image -> isUsable(image) }
+            }
+            if (withoutPhotos >= 0) {
+                return withoutPhotos
+            }
+            val otherSearch = pages.indexOfLast { kept -> kept.refined != refined }
+            return if (otherSearch >= 0) otherSearch else pages.lastIndex
+        }
+
+        private fun currentSources(): List<TravelAttractionInputSource> {
+            return pages.map { kept -> withUsablePhotos(kept.source) }
+        }
+
+        private fun withUsablePhotos(source: TravelAttractionInputSource): TravelAttractionInputSource {
+            return source.copy(images = source.images.filter { image -> isUsable(image) })
+        }
+    }
 }
